The check-in list can hang, or come back blank, when the only usable fix is rough and comes from the fine listener. A fix at or above the accuracy threshold is used once the wait timer has fired, but only when the coarse listener delivers it. The same fix from the fine listener is stored and ignored, so the progress dialog keeps spinning. If the user leaves and returns, the stored fix is kept and the spot list is never built. Once the wait has elapsed, a rough fix should end it whichever listener delivers it.

The screen waits for a location with two listeners and a one-shot timer. Inside each listener's synchronized block every fix is first written to m_deviceLocation, and then the accuracy decides what happens. The fine listener ends the wait only when getAccuracy() is strictly below LOCATION_ACCURACY_THRESHOLD. When it does, it cancels the timer, sets m_locationTimerExpired, dismisses the progress dialog, removes both listeners and calls loadData. The coarse listener does the same for a fix under the threshold. For a fix at or above it, the coarse listener returns only while m_locationTimerExpired is still false. After the timer has fired, it accepts any fix.

When the timer fires with no fix stored, it sets m_locationTimerExpired to true and logs "unavailable->continue". Its comment says so outright: both listeners stay registered, the next coarse fix however rough ends the wait, and fineLocationListener still needs one under the threshold. So after the timer has fired, the fine listener keeps storing rough fixes into m_deviceLocation without ever acting on them.

That gap has two visible consequences. The first is a hang. If the coarse provider never reports, the wait never ends, even though a perfectly usable rough position is sitting in m_deviceLocation. That can happen if it is disabled, since the providers are probably chosen without requiring them to be enabled. In that case the user sees the progress dialog until they cancel it, and cancelling leaves the screen.

The second is a blank screen. The timer has fired and set m_locationTimerExpired, and the fine listener has then stored a rough fix without loading anything. As far as I can tell, onPause keeps the stored location whenever that flag is true, and onResume skips acquisition whenever the location is non-null. After a trip away and back, there is then no dialog, no listener and no loadData. The list area shows neither the adapter nor the no-spot row. The intent of the design is plain from the coarse branch: "精度が粗い場合はタイマ満了後のみ採用する", meaning a rough fix is adopted only after the timer expires. The fine listener simply never got that rule.

Take a concrete case. The timer fires at 10 s with nothing stored. At 12 s the fine listener reports a fix with accuracy 1200 and the coarse provider stays silent. Today 1200 < 1000 is false, so the fix is stored and nothing else happens. The dialog stays up indefinitely. With the shared rule, 1200 >= 1000 is true, but m_locationTimerExpired is already true, so the return is skipped. The timer is cancelled, the flag is set again, the dialog is dismissed, both listeners are removed and loadData runs on that fix. A 25 m fix at 3 s behaves the same before and after: it is below the threshold and ends the wait at once.

The fix I want is not a new condition bolted onto the fine listener. The two listeners already carry the same ending almost line for line. They stop the timer, mark the wait over, dismiss the dialog, drop both listeners and load. The only real difference is the rough-fix rule, and that difference is the bug. So I move the whole decision into one private method, acceptDeviceLocation, and both onLocationChanged bodies call it after their own debug logging.

The method keeps the coarse listener's structure exactly. Under m_deviceLocationSync it stores the fix, so the timer can still pick up a rough one when it fires. If the accuracy is at or above the threshold, it checks m_locationTimerExpired under m_locationTimerSync and returns while the flag is false. Otherwise it falls through to the common ending. The debug logging stays in each listener, because the "H:" and "L:" prefixes are what tell the two traces apart.

I considered another route: change the timer so that, with no fix, it leaves the flag false and keeps the fine listener as it is. That would break the coarse listener's reliance on the flag and the timer's own "already available->end" path. Keeping one flag with one meaning for both listeners is smaller and matches what the class comment promises: a rougher fix is used only after the timer has fired.

The locking does not change in shape. Both listener callbacks run on the main thread, since they are registered from onResume. The method takes m_deviceLocationSync and then m_locationTimerSync inside it, exactly as both listener bodies do today. No nesting is added on the timer thread, so no new ordering between the two threads appears. The timer's own behaviour is untouched. With a fix stored when it fires, it still removes the listeners and posts dismissProgressDialog and loadData through m_handler. The only difference is what happens after it fires without one.

Two timer comments become false and have to be mended. The one about setting the flag says this lets the coarse listener accept its next fix whatever its accuracy. It should say either listener. The one in the "unavailable" branch says the fine listener still needs a fix under the threshold. It should say that the next fix from either listener, however rough, ends the wait. The doc comment on coarseLocationListener currently sets it apart with "Like the fine listener, but it can end the wait with a rough fix once the timer has fired". It now has to say that both follow the same rule. The comment in the fine listener body changes from "a 1200 m fix is only stored and the wait goes on" to saying it ends the wait after the timer has fired.

Nothing visible to other screens changes. LOCATION_ACCURACY_THRESHOLD keeps its value and its strict-below meaning for an immediate accept, which matters because another screen compares its own fixes against it. The extra keys and the ids the list is built into are untouched. The new method is private. A fix of exactly 1000 m still counts as rough in both listeners, as the threshold's own comment describes.

One edge case is a fix that arrives after the wait has ended but before removeUpdates takes effect. It behaves as it did in the coarse listener before, and I am not widening that behaviour beyond applying the same rule to the fine listener. Another is a fine listener delivering rough fixes before the timer fires. Those still return after being stored, so the timer finds the latest one at 10 s and loads it through the posted runnable, as before.

A test should pin down the hang. Start the list without extras, let the wait time pass with no fix, then deliver a single fix with accuracy 1200 only to the fine provider. The progress dialog should then be dismissed and the list area should show either rows in the list view or the no-spot row. The opposite case should hold as well: the same 1200 m fine fix delivered before the timer fires must not end the wait at once, and the list should appear only once the timer has fired. A third case should deliver a 25 m fine fix early and check that the list loads immediately, so the fast path stays pinned.

@@ -286,7 +286,7 @@
 						}
 						else
 						{
-							// Setting the flag here also lets the coarse listener accept its next
+							// Setting the flag here also lets either listener accept its next
 							// fix whatever its accuracy.
 							m_locationTimerExpired = true;
 						}
@@ -294,9 +294,8 @@
 					
 					synchronized(m_deviceLocationSync)
 					{
-						// With no fix yet, both listeners stay registered. The next coarse fix,
-						// however rough, then ends the wait, while fineLocationListener still
-						// needs one under the threshold.
+						// With no fix yet, both listeners stay registered. The next fix from
+						// either of them, however rough, then ends the wait.
 						if (	m_deviceLocation == null )
 						{
 							// まだ取得できてない
@@ -735,39 +734,15 @@
 				debugLocationLog("- time:" + dateFormat.format(date));
 			}
 			
-			synchronized(m_deviceLocationSync)
-			{
-				// Even a rough fix is stored, so the timer can use it when it fires.
-				m_deviceLocation = location;
-
-				// A 25 m fix ends the wait immediately; a 1200 m fix is only stored and the wait
-				// goes on.
-				if (location.getAccuracy() < LOCATION_ACCURACY_THRESHOLD)
-				{
-					LogUtil.d("Ride100days", "----------Location Timer cancel.");
-					// Cancelling the timer keeps its task from running loadData a second time.
-					m_locationTimer.cancel();
-					synchronized(m_locationTimerSync)
-					{
-						m_locationTimerExpired	= true;
-					}
-
-					// progress終了
-					dismissProgressDialog();
-
-					// GPSのリスナー破棄
-					locationManager.removeUpdates(fineLocationListener);
-					locationManager.removeUpdates(coarseLocationListener);
-
-			        // 画面表示のデータロード
-					loadData();
-				}
-			}
+			// A 25 m fix ends the wait immediately; a 1200 m fix is stored and ends it only
+			// after the timer has fired.
+			acceptDeviceLocation(location);
 		}
 	};
 
 	/**
-	 * Like the fine listener, but it can end the wait with a rough fix once the timer has fired.
+	 * Same rule as the fine listener: a fix under the threshold ends the wait at once and a rough
+	 * fix ends it once the timer has fired.
 	 */
 	LocationListener coarseLocationListener = new LocationListener()
 	{
@@ -814,46 +789,57 @@
 				debugLocationLog("- time:" + dateFormat.format(date));
 			}
 			
-			synchronized(m_deviceLocationSync)
-			{
-				m_deviceLocation = location;
-
-				// 精度が粗い場合はタイマ満了後のみ採用する
-				if (location.getAccuracy() >= LOCATION_ACCURACY_THRESHOLD)
+			// 精度が粗い場合はタイマ満了後のみ採用する
+			acceptDeviceLocation(location);
+		}
+	};
+
+	/************************************************************************************
+	 * 取得した現在地の採否判定
+	 ***********************************************************************************/
+	private void acceptDeviceLocation(Location location)
+	{
+		// Both listeners call this on the main thread, so a fix from either provider is judged
+		// by the same rule.
+		synchronized(m_deviceLocationSync)
+		{
+			// Even a rough fix is stored, so the timer can use it when it fires.
+			m_deviceLocation = location;
+
+			// 精度が粗い場合はタイマ満了後のみ採用する
+			if (location.getAccuracy() >= LOCATION_ACCURACY_THRESHOLD)
+			{
+				// A 1200 m fix at 4 s returns here and waits; the same fix after the timer
+				// fired with no location falls through and is accepted, whichever listener
+				// delivers it. A fix under 1000 m is accepted at once.
+				synchronized(m_locationTimerSync)
 				{
-					// A 1500 m fix at 4 s returns here and waits; the same fix after the timer
-					// fired with no location falls through and is accepted. A fix under 1000 m is
-					// accepted at once.
-					synchronized(m_locationTimerSync)
+					if (m_locationTimerExpired == false)
 					{
-						if (m_locationTimerExpired == false)
-						{
-							return;
-						}
+						return;
 					}
 				}
-
-				LogUtil.d("Ride100days", "----------Location Timer cancel.");
-				// Same ending as the fine listener: stop the timer, mark the wait over, drop both
-				// listeners and load the list.
-				m_locationTimer.cancel();
-				synchronized(m_locationTimerSync)
-				{
-					m_locationTimerExpired	= true;
-				}
-
-				// progress終了
-				dismissProgressDialog();
-
-				// GPSのリスナー破棄
-				locationManager.removeUpdates(fineLocationListener);
-				locationManager.removeUpdates(coarseLocationListener);
-
-		        // 画面表示のデータロード
-				loadData();
-			}
-		}
-	};
+			}
+
+			LogUtil.d("Ride100days", "----------Location Timer cancel.");
+			// Cancelling the timer keeps its task from running loadData a second time.
+			m_locationTimer.cancel();
+			synchronized(m_locationTimerSync)
+			{
+				m_locationTimerExpired	= true;
+			}
+
+			// progress終了
+			dismissProgressDialog();
+
+			// GPSのリスナー破棄
+			locationManager.removeUpdates(fineLocationListener);
+			locationManager.removeUpdates(coarseLocationListener);
+
+			// 画面表示のデータロード
+			loadData();
+		}
+	}
 
     /********************************************************************************
      *ListAdapterクラス
